The inn pirate test cannot tell which menu action did what. It ignores which pirate an info answer is for, and it accepts the first swordfight it meets near the inn, whenever that fight began. If asking for info wrongly opened a fight and the challenge did nothing, the test would still pass. An unrelated fight already standing could also make it fail. The test should establish that the info answer belongs to the pirate asked, that asking starts no fight, and that the challenge itself starts exactly one, keeping every present check.

The test sends two commands to the pirate and looks at what each leaves behind, but it looks too loosely to tie a result to its cause. The gotInfo override receives nppOid and info, stores only the info in got[0], and drops the oid. After the challenge, a loop walks the oids from inn.getOid() + 1 up to, but not including, inn.getOid() + 200 and stops at the first SwordObject. Nothing asks whether that object was there before the challenge went out.

Take an inn with oid 40 and suppose the info command wrongly opens a fight between Nell and the pirate at oid 52, while the challenge does nothing. Today the loop finds 52, the players match, isInPlay holds, and the test passes with both commands broken. With the fights taken by oid at each step, the set is empty at the start and holds 52 after the info command, so the comparison fails right there and points at the info command. The reverse case is just as awkward: a stranger's fight already at 52 and Nell's proper one at 60. Today the loop stops at 52 and the players check fails although the challenge worked. Under the new lines 52 is in the starting set, is taken out of the result, and 60 is the one examined.

The info answer has the same kind of gap. If the pirate's body oid is 17 and the director calls gotInfo with 0 and otherwise correct info, got[0] is filled and the name and standings checks all pass. Keeping the answers in a map from oid to info makes the keys {0} where {17} is expected, and that fails before the name is even read. It also catches an answer that arrives for a second pirate as well. Two answers for the same oid would still collapse into one entry; I accept that, since the point is whom the answer is about and not how often it comes.

The smallest alternative is to keep the early-stopping loop and start it after the highest fight oid seen so far. That relies on oids only ever growing, and it still says nothing about a second fight started by the same challenge. Comparing sets of oids needs no such assumption. The other option is splitting the method into one test for info and one for the challenge, but that means a second logon and a second walk to the inn, and whether the support code shares a world between tests is something I would have to check first. One method with a snapshot between the steps gets the separation without that question.

The scan is now needed three times, so it becomes a small helper, swordfights, which returns the fights keyed by oid over the same range the loop uses today. It no longer stops at the first hit, because the count matters. The cost is three walks of 199 oids each. The present loop already passes over whatever lies before the fight, so object probably answers harmlessly for an oid with nothing behind it, but that still has to be checked for the oids past the fight.

The starting snapshot has to be taken before issueCommand, so I put it next to the map of answers. After the info command the key set must equal the snapshot. After the challenge I remove the snapshot's keys from the fresh map, require exactly one entry, and run the existing players and isInPlay checks on it. Removing through keySet drops the entries from that map only, since each call builds its own.

All existing expectations stay with their values: the name equals npp.username, the standings are 3 and -1, the players are Nell and the pirate in that order. The class comment should also say that asking for info starts no fight, since that becomes part of what the test promises.

@@ -8,8 +8,11 @@
 import com.garrotia.yohoho.puzzle.sword.SwordConfig;
 import com.garrotia.yohoho.puzzle.sword.SwordObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,7 +22,7 @@
 /**
  * The world's non-player pirate stands in the inn with the actions its menu offers; through the
  * pirates' director, asking for its info answers its name and the standings the world gives it,
- * and challenging it starts the swordfight with the pirate in the other seat.
+ * and starts no fight, and challenging it starts the one swordfight, the pirate in the other seat.
  */
 public class NPPirateServiceTest
 {
@@ -38,24 +41,42 @@
         assertArrayEquals(new int[] { NPPActions.GET_INFO.code, NPPActions.CHALLENGE.code },
                           npp.actions);
 
-        final NPPInfo[] got = new NPPInfo[1];
+        Set<Integer> before = swordfights(client, inn).keySet();
+        final Map<Integer, NPPInfo> got = new HashMap<Integer, NPPInfo>();
         NPPirateDelegate npps = new NPPirateDelegate(context(client, new HashMap())) {
-            public void gotInfo (int nppOid, NPPInfo info) { got[0] = info; }
+            public void gotInfo (int nppOid, NPPInfo info) { got.put(nppOid, info); }
         };
         npps.issueCommand(npp.getBodyOid(), NPPActions.GET_INFO);
         settle();
-        assertEquals(npp.username, got[0].name);
-        assertEquals(3, got[0].standings[0]);
-        assertEquals(-1, got[0].standings[1]);
+        assertEquals(Collections.singleton(npp.getBodyOid()), got.keySet());
+        NPPInfo answer = got.get(npp.getBodyOid());
+        assertEquals(npp.username, answer.name);
+        assertEquals(3, answer.standings[0]);
+        assertEquals(-1, answer.standings[1]);
+        assertEquals("asking for info starts no fight",
+                     before, swordfights(client, inn).keySet());
 
         npps.issueChallenge(npp.getBodyOid(), new SwordConfig(), null);
         settle();
-        SwordObject sobj = null;
-        for (int ii = inn.getOid() + 1; sobj == null && ii < inn.getOid() + 200; ii++) {
-            Object obj = object(client, ii);
-            sobj = (obj instanceof SwordObject) ? (SwordObject)obj : null;
-        }
+        Map<Integer, SwordObject> fights = swordfights(client, inn);
+        fights.keySet().removeAll(before);
+        assertEquals("the challenge starts one fight", 1, fights.size());
+        SwordObject sobj = fights.values().iterator().next();
         assertArrayEquals(new String[] { "Nell", npp.username }, sobj.players);
         assertTrue(sobj.isInPlay());
     }
+
+    /** Finds the swordfights among the objects that follow the inn, by their oids. */
+    private static Map<Integer, SwordObject> swordfights (av client, PlaceObject inn)
+        throws Exception
+    {
+        Map<Integer, SwordObject> fights = new HashMap<Integer, SwordObject>();
+        for (int ii = inn.getOid() + 1; ii < inn.getOid() + 200; ii++) {
+            Object obj = object(client, ii);
+            if (obj instanceof SwordObject) {
+                fights.put(ii, (SwordObject)obj);
+            }
+        }
+        return fights;
+    }
 }
